The ground twister's flat texture cycle (group 10005) picks its frame from a frame counter that only ever grows. Once that int overflows, or if other code writes a negative value into the public counter, the remainder goes negative and drawing the effect throws an array index exception instead of showing a frame. The counter should stay in a safe range for as long as the effect lives, and the chosen frame should always be a valid one of the 15. The animation should carry on smoothly across the wrap, with no visible jump or repeated frame.

Today `update` calls `super.update()`, advances `effectGroup` if there is one, and then does `frameCount++` with no bound at all. In `draw`, the group 10005 branch picks its image with `int getPlace = frameCount % 15;` and indexes `ImageBank.effectImages[6][getPlace]` with it. The comment there walks through a friendly case: frameCount 32 gives 32 % 15 = 2. Java's `%` keeps the sign of the left operand, though, so any negative `frameCount` gives an index between -14 and 0, and anything below 0 makes the array access throw.

There are two ways `frameCount` can go negative. The slow way is overflow. At 2147483647 the remainder is 7, because 15 × 143165576 = 2147483640. One more `frameCount++` wraps to -2147483648, and -2147483648 % 15 is -8. The next `draw` of a group 10005 effect then fails on `effectImages[6][-8]`. The quick way is that `frameCount` is a public field. Anything that resets or adjusts it from outside with a negative value breaks the draw at once. The constructor sets it to 0, but nothing after that protects it.

I want to fix this in two places, because each covers a different one of those two ways. In `update`, the counter should wrap back to 0 before it can overflow. The wrap point matters. If I wrapped at `Integer.MAX_VALUE` itself, the cycle would jump from frame 7 straight to frame 0. Instead I wrap at the largest multiple of 15 that fits in an int, which is `Integer.MAX_VALUE - Integer.MAX_VALUE % 15` = 2147483640. When `frameCount` is 2147483639 (frame 14), the next update sets it to 0 (frame 0), which is exactly the frame that would have followed. Anywhere below that, the counter still simply increments, so every value anyone reads from `frameCount` in normal play is the same as today. The same check also resets a negative counter to 0 on the next update. That keeps a bad external write from sitting there forever.

In `draw`, the frame index moves into a small private helper that uses `Math.floorMod(frameCount, EFFECT_FRAMES)`. This covers the window between an external negative write and the next update: a draw in that window still gets an index from 0 to 14. For a value of -8, `floorMod` gives 7 where `%` gives -8. For every non-negative value the result equals the old `frameCount % 15`, so the comment about frame 32 giving frame 2 stays true. I am also naming the 15 as a constant, because the wrap bound and the modulus must agree. A bare literal in two places would invite someone to change one and not the other.

I considered only switching `%` to `floorMod` and leaving the counter unbounded. That prevents the crash, but at overflow the sequence 7 → floorMod(-2147483648, 15) = 7 shows frame 7 twice. Bounding the counter in `update` avoids that hiccup. I also considered turning `frameCount` into a plain 0–14 phase counter. That would change the values any other code reads from this public field, which the task does not ask for, so I keep it as a running count that wraps only at the far end.

The model branch is untouched. `effectGroup.advanceFrame()` keeps its own frame state, and the default case never reads `frameCount`. The early return on `shotCount`, the blend and alpha handling, and the vertex layout of the 150 by 150 quad all stay as they are. Callers that build an effect through `addEffect` get the same object with the same starting `frameCount` of 0.

A test should set `frameCount` to 2147483639, call `update`, and expect 0. It should also start from 2147483638 and expect 2147483639 after one update, so that normal increments near the bound are not cut short. A second case should set `frameCount` to -8 and check that the drawn frame index is 7 rather than an exception. After one update, `frameCount` should read 0. Finally, values such as 0, 14, 15 and 32 should map to frames 0, 14, 0 and 2, the same as before.

@@ -12,6 +12,12 @@
 import com.alrevio.tennisstar.assets.ModelAssets;
 
 public class TwisterEffect extends TintedSprite {
+	
+	// Number of frames in the flat texture cycle drawn for group 10005.
+	private static final int EFFECT_FRAMES = 15;
+	// Largest multiple of EFFECT_FRAMES an int can hold; frameCount wraps back to 0 here so it
+	// never overflows into negative values and the texture cycle carries on without a jump.
+	private static final int FRAME_COUNT_WRAP = Integer.MAX_VALUE - Integer.MAX_VALUE % EFFECT_FRAMES;
 	
 	public int frameCount = 0;
 	public Sprite effectGroup;
@@ -55,7 +61,20 @@
 		super.update();
 		if (effectGroup != null)
 			effectGroup.advanceFrame();
-		frameCount++;
+		// Wrap before the counter can overflow; FRAME_COUNT_WRAP % EFFECT_FRAMES is 0, so the
+		// frame shown after the wrap is the one that would have followed anyway. A negative
+		// value written from outside is also reset here.
+		if (frameCount < 0 || frameCount >= FRAME_COUNT_WRAP - 1)
+			frameCount = 0;
+		else
+			frameCount++;
+	}
+	
+	// Index into the flat texture cycle for the current frameCount. frameCount is public, so a
+	// negative value written from outside is folded back into range instead of indexing the
+	// image array with a negative number.
+	private int effectFrame() {
+		return Math.floorMod(frameCount, EFFECT_FRAMES);
 	}
 	
 	@Override
@@ -70,8 +89,8 @@
 				float startY = position.y;
 				float startZ = position.z;
 				float endY = size.y;
-				// cycles through 15 effect frames
-				int getPlace = frameCount % 15;
+				// cycles through EFFECT_FRAMES (15) effect frames, always 0 to 14
+				int getPlace = effectFrame();
 				// frameCount 32 gives frame 32 % 15 = 2; the quad spans 75 units either side of
 				// the position in x and z, at the sprite's y.
 				ImageBank.effectImages[6][getPlace].restoreSize();
